The listener call class decides what it is doing from a bare number, and it repeats that decision in every method that needs the registration. The readiness check and the required-features query carry the same lookup and the same options dereference twice over, and dispatch adds local aliases and a redundant return that hide its two short paths. A change to how a registration is found has to be made in several places and can easily drift. Make the mode readable and settle the lookup once, with no change in results, exceptions or call order for any caller.

The class does two jobs, chosen by the public int field mode. With 0 it sends the register call and stores the registration; with anything else it drops an entry from the connection's registrations map and sends the unregister call. The constructors assign 0 and 1 as plain literals, and dispatch, canRun and getRequiredFeatures each switch on that number again. Someone reading one of these switches has to go elsewhere to learn what 0 means.

The real duplication sits in canRun and getRequiredFeatures. Both cast target to a RegistrationInfo in mode 0 and call getClass() on its options. Both otherwise fetch the entry from registrations with target cast to a ListenerKey, and dereference its options if it is present. The only difference is the result: canRun answers true or false, while getRequiredFeatures answers null whatever it finds. That makes two copies of one question, namely which registration this call concerns.

Those copies are also longer than the question deserves. canRun declares a boolean z at the top, assigns it in two arms and returns it at the end, which amounts to a null test. getRequiredFeatures has three separate returns that all yield null. A reader has to trace every branch to find out that none of them matters to the returned value, and the comment above them exists mainly to say so.

I want the question answered in one private method, findRegistration. In register mode it returns target as a RegistrationInfo after dereferencing its options. In any other mode it returns the map entry for the key, dereferencing options when there is an entry, or null when there is none. canRun then becomes a comparison of that result with null, and getRequiredFeatures calls the method for its dereference alone and returns null.

The dereference has to survive. It looks like a no-op, but a registration whose options field is null makes both methods throw a NullPointerException today, and dropping the getClass() call would turn that into a quiet true or a quiet null. I keep it inside findRegistration, where the explanation of it also belongs, so that the two methods cannot come to disagree about it.

One case needs care: register mode with a null target. The present expression throws there, because it reads options from null. If findRegistration simply returned the cast target, canRun would answer false instead. Reading options before returning keeps the exception, and it also means the register arm never returns null, so the null comparison in canRun can only give true in that mode.

Take a removal whose key is absent from registrations. Today canRun gets null from the map, sets z to false and returns false; getRequiredFeatures skips its if and falls through to the last return null. Under the new shape findRegistration returns null, so canRun evaluates null != null and returns false, and getRequiredFeatures still returns null. With the key present and its options set, canRun gives true both before and after, and getRequiredFeatures gives null both times.

For the numbers I choose two private constants, MODE_REGISTER with value 0 and MODE_UNREGISTER with value 1. An enum would read better still, but mode is a public int, and other code may read or assign it, so its type and its values have to stay. Private constants give the names to this class without offering callers anything new.

The unregister side is really a default: any value other than 0 takes it, not just 1. A strict case for 1 would change what happens with, say, 2, which today removes the entry. So the switch in dispatch keeps its default arm, findRegistration tests only for MODE_REGISTER, and the comments speak of every other mode. The present comment on dispatch mentions only mode 1, which is narrower than the code, so I correct it along the way.

In dispatch the register arm copies connectionRequest.client and resultCallback into locals that are each used once, goes through a separate listenerHolder local just to read its key, and casts target twice. It also ends with a return inside the if followed at once by another return. One local for the registration, direct arguments to accept, and a single return make the same path shorter. The unregister arm has a similar alias, removalCallback, which is only another name for resultCallback.

I considered making dispatch use findRegistration too, and decided against it. The unregister arm relies on remove doing the lookup and the drop in one step, so that a second removal of the same key gets false. Looking the entry up first and removing it afterwards would split that step, and it would add an options dereference ahead of the remote call where there is none today. Moving each arm into a method of its own is also possible, but both arms are short enough to read in place once the aliases are gone.

Order matters in the register arm and does not move. The accept call still happens before the holder's key is read, so a key cleared during that call would still be seen as null afterwards. The put still follows only for a non-null key and stores the same RegistrationInfo. If accept throws, nothing is put in the map, as now. In the unregister arm an unknown key still reports Boolean.FALSE to the callback and makes no remote call.

The comment on target says that dispatch, canRun and getRequiredFeatures cast it by mode. After this only dispatch and findRegistration do, so that sentence has to change along with the code. The warning that target must match mode stays, because a mismatch still fails on a cast. The remark about getClass() moves from canRun to the new method, and canRun keeps the part that says when a call can run.

Tests should pin behaviour rather than shape. For canRun and getRequiredFeatures I would cover register mode with valid options, register mode with null options expecting a NullPointerException, and removal with the key present and absent. For dispatch I would check that a keyed registration ends up in the map and a keyless one does not, and that removing the same key twice issues one unregister call and then a false result. A mode of 2 is worth one case, to hold the default arm in place.

@@ -20,10 +20,16 @@
      * setException for remote or runtime failures.
      */
     public final ResultCallback5 resultCallback;
+
+    /** Registers the listener described by target. */
+    private static final int MODE_REGISTER = 0;
+    /** Removes a listener by key; every mode other than MODE_REGISTER is treated this way. */
+    private static final int MODE_UNREGISTER = 1;
+
     public int mode;
     /**
-     * Holds a RegistrationInfo in mode 0 and a ListenerKey otherwise; dispatch, canRun and
-     * getRequiredFeatures cast it by mode, so it must match mode.
+     * Holds a RegistrationInfo in MODE_REGISTER and a ListenerKey otherwise; dispatch and
+     * findRegistration cast it by mode, so it must match mode.
      */
     public Object target;
 
@@ -33,7 +39,7 @@
     public ApiCallRunner(RegistrationInfo registrationInfo,
                          ResultCallback5 resultCallback) {
         this(3, resultCallback);
-        mode = 0;
+        mode = MODE_REGISTER;
         target = registrationInfo;
     }
 
@@ -46,38 +52,34 @@
 
     private void completeForRemoval(ListenerRegistration listenerRegistration, boolean flag) {}
 
-    // Mode 0 registers the listener, mode 1 removes it again.
+    // MODE_REGISTER registers the listener, every other mode removes it again.
     public final void dispatch(ConnectionRequest connectionRequest) throws RemoteException {
         switch (mode) {
-            case 0:
-                ClientOptions clientOptions = ((RegistrationInfo) target).options;
-                Client client = connectionRequest.client;
-                ResultCallback5 registerCallback = resultCallback;
+            case MODE_REGISTER:
+                RegistrationInfo newRegistration = (RegistrationInfo) target;
+                ClientOptions clientOptions = newRegistration.options;
                 // The register call gets the client and the callback; dispatch itself never
                 // completes the callback on this path.
                 RemoteInvocation registerCall = (RemoteInvocation) ((ListenerPair) clientOptions.listenerPair).registerCall;
-                registerCall.accept(client, registerCallback);
-                ListenerHolder listenerHolder = (ListenerHolder) clientOptions.listenerHolder;
-                ListenerKey remoteListener = (ListenerKey) listenerHolder.key;
+                registerCall.accept(connectionRequest.client, resultCallback);
+                ListenerKey remoteListener = (ListenerKey) ((ListenerHolder) clientOptions.listenerHolder).key;
                 // Only a holder with a key is put in the map. Removal looks entries up by key, so
                 // a keyless registration can never be removed through this class.
                 if (remoteListener != null) {
-                    connectionRequest.registrations.put(remoteListener, (RegistrationInfo) target);
-                    return;
+                    connectionRequest.registrations.put(remoteListener, newRegistration);
                 }
                 return;
             default:
                 // remove looks up and drops the entry in one step, so a second removal of the same
                 // key gets false.
                 RegistrationInfo registrationInfo = (RegistrationInfo) connectionRequest.registrations.remove((ListenerKey) target);
-                ResultCallback5 removalCallback = resultCallback;
                 if (registrationInfo == null) {
                     // Unknown key: reports false and makes no remote call.
-                    removalCallback.setResult(Boolean.FALSE);
+                    resultCallback.setResult(Boolean.FALSE);
                     return;
                 }
                 RemoteInvocation unregisterCall = (RemoteInvocation) ((ListenerPair) registrationInfo.unregistration.listenerPair).unregisterCall;
-                unregisterCall.accept(connectionRequest.client, removalCallback);
+                unregisterCall.accept(connectionRequest.client, resultCallback);
                 ListenerHolder heldListener = (ListenerHolder) registrationInfo.options.listenerHolder;
                 // The held listener and key are cleared only after the unregister call has been
                 // issued.
@@ -112,43 +114,35 @@
 
     @Override
     public final boolean canRun(ConnectionRequest connectionRequest) {
-        boolean z;
+        // MODE_REGISTER can always run. Other modes can run only while the key is still
+        // registered.
+        return findRegistration(connectionRequest) != null;
+    }
 
-        // Mode 0 can always run; getClass() only forces a dereference of options, so a null
-        // options throws. Other modes can run only while the key is still registered.
-        switch (mode) {
-            case 0:
-                ((RegistrationInfo) this.target).options.getClass();
-                return true;
-            default:
-                RegistrationInfo registrationInfo =
-                        (RegistrationInfo) connectionRequest.registrations.get((ListenerKey) this.target);
-                if (registrationInfo != null) {
-                    registrationInfo.options.getClass();
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+    /**
+     * Finds the registration this call works on: target itself in MODE_REGISTER, otherwise the
+     * entry still held under the key, or null when there is none. getClass() only forces a
+     * dereference of options, so a registration with null options throws.
+     */
+    private RegistrationInfo findRegistration(ConnectionRequest connectionRequest) {
+        if (mode == MODE_REGISTER) {
+            RegistrationInfo newRegistration = (RegistrationInfo) target;
+            newRegistration.options.getClass();
+            return newRegistration;
         }
+        RegistrationInfo registrationInfo =
+                (RegistrationInfo) connectionRequest.registrations.get((ListenerKey) target);
+        if (registrationInfo != null) {
+            registrationInfo.options.getClass();
+        }
+        return registrationInfo;
     }
 
     @Override
     public final Feature2[] getRequiredFeatures(ConnectionRequest connectionRequest) {
-        // Returns null on every path; the mode checks only dereference options the same way canRun
-        // does.
-        switch (mode) {
-            case 0:
-                ((RegistrationInfo) this.target).options.getClass();
-                return null;
-            default:
-                RegistrationInfo registrationInfo =
-                        (RegistrationInfo) connectionRequest.registrations.get((ListenerKey) target);
-                if (registrationInfo != null) {
-                    registrationInfo.options.getClass();
-                    return null;
-                }
-        }
+        // Always returns null; findRegistration is called only for its dereference of options, the
+        // same one canRun makes.
+        findRegistration(connectionRequest);
         return null;
     }
 
@@ -158,7 +152,7 @@
     public ApiCallRunner(ListenerKey listenerKey,
                          ResultCallback5 resultCallback) {
         this(4, resultCallback);
-        mode = 1;
+        mode = MODE_UNREGISTER;
         target = listenerKey;
     }
 
